A unit's state machine forgets which state it was in before a switch. A task that interrupts the normal flow, such as a hit reaction or a short special, cannot hand control back to whatever ran before it. It has to guess a fixed kind. The machine should remember the previously running state and let callers return to it, reporting whether that was possible.

Today `switchTo` overwrites `currentId` with the requested id, stops the current task, and replaces `current` with the matching task when one exists. Nothing keeps the kind of the task that was running. Once the switch happens, that information is gone. Several subclasses therefore hard-code their return target. Several units do `switchTo(1)`, probably as a "back to idle" move, even when the interrupted state was something else, such as an attack. An interrupting state cannot resume the behaviour it cut into.

I want the machine to track the previous state itself. The natural place to record it is where `current` is actually replaced: inside the `if (next != null)` block of `switchTo`, just before `this.current = next`. At that point `this.current` is still the outgoing task, so its `kind` is the value to keep.

I record it only when the outgoing task exists and differs from `next`. A self-switch restarts the same task, and recording it would make "previous" equal "current". The first switch, when `current` is null, records nothing either.

I deliberately do not take the previous id from `currentId`. The existing comment says the requested id is stored even when no task matches, so `currentId` can hold an id that never ran. `current.kind` is always a real, registered state.

Returning is a new public method, `switchBack()`, that reuses `switchTo`. Companion handling and the stop/start order therefore stay identical to any other switch. The method returns false and does nothing when no previous state is recorded or when `find` no longer yields a task for it. Callers can then fall back to their usual fixed target.

The field starts at -1 to mean "none". The kinds I know of in use, such as 1, 12, 22 and 23, are positive, so -1 is probably never a real kind. That still has to be checked against all `Task` subclasses.

Because `switchBack` goes through `switchTo`, the previous id updates on the way back. Two calls in a row toggle between the two states rather than walking a history. That is the intended small scope; a stack would be a larger feature.

Like `switchTo`, it ignores `game.dead`. Only `tick` drops transitions for a defeated unit, and a direct call is the caller's decision. When `switchTo` receives an id with no matching task, the old task is stopped but stays `current`, and `previousId` is left untouched. A later `switchBack` then goes to the state before that one, which matches what actually ran.

Example: starting empty, `switchTo(1)` leaves `previousId` at -1, and `switchBack()` returns false with nothing stopped. `switchTo(12)` now sets `previousId` to 1. `switchBack()` runs `switchTo(1)`, which stops task 12 and starts task 1, sets `previousId` to 12, and returns true. Before this change there was no way to get back to 1 without knowing it. A test should pin down these values, the self-switch case where `switchTo(1)` twice keeps `previousId` at -1, and the unmatched-id case.

@@ -4,6 +4,8 @@
 public class StateMachine {
     public GameUnit game;
     int currentId;
+    // Kind of the state that ran before the last effective switch, or -1 if there is none.
+    int previousId = -1;
     Task current;
     private Task[] states;
 
@@ -70,9 +72,25 @@
             }
         }
         if (next != null) {
+            // Remember the outgoing state so it can be resumed; restarting the same state does not count.
+            if (this.current != null && this.current != next) {
+                this.previousId = this.current.kind;
+            }
             this.current = next;
             this.current.start();
         }
+    }
+
+    /**
+     * Switches back to the state that ran before the last effective switch.
+     * Returns false and leaves the machine untouched when there is no such state.
+     */
+    public final boolean switchBack() {
+        if (this.previousId < 0 || find(this.previousId) == null) {
+            return false;
+        }
+        switchTo(this.previousId);
+        return true;
     }
 
     /**
